The order list keeps counting down for cards that no longer await payment. When a card is reused for, or refreshed to, an order in another state, its old countdown registration stays behind. Only orders currently awaiting payment should remain registered, so no stale timer runs.

Binding an unpaid order puts timeTV into textViews and stores it in times, with rest_time under the same key in timesLongs. The cleanup of an older position sits next to that registration, so it runs only when the new order is also unpaid. A holder rebound to an order with any other label hides the countdown but leaves its earlier entries in all three collections. OrderGoodsFragment passes these collections in, and its timer probably walks them, so it would go on updating a TextView that no longer belongs to an unpaid order.

I want the cleanup to run on every bind, before the label is examined. Repeating it in each of the other branches would also work, but a branch added later could easily miss it. Matching on the TextView alone is not enough either: when an order changes state in place, RecyclerView may bind a different holder for the same position, and the old entry then holds the other holder's TextView. I therefore drop entries that match either the current position or this timeTV, always from times and timesLongs together.

Take a holder bound at position 2 with the label "去支付" and a rest_time of 600, then reused at position 7 with the label "查看物流". Today key 2 still maps to that TextView and to 600, and the TextView stays in textViews. With the change, key 2 disappears from both maps and the TextView leaves the list. If position 7 is unpaid instead, the result is the same as now: key 2 goes, key 7 is stored, and the TextView is still listed once.

I remove from textViews only when the label is not "去支付", so a TextView that stays unpaid keeps its place in the list. The filter call builds a separate map, so removing from times inside the loop is safe. A test should cover reuse at another position, an unpaid order becoming paid under a different holder, and an unpaid order rebound in place.

@@ -82,6 +82,16 @@
                          // 获取订单的状态
                 val nextInfo = getNextInfo("${matters.status}", "${matters.kuaidi_status}", "${matters.comment_status}")
 
+                // Holders are reused and an order can stop awaiting payment, so any entry held by
+                // this position or by this TextView is dropped before the label is examined.
+                val position = baseViewHolder.layoutPosition
+                times.filter { it.key == position || it.value === timeTV }.keys.forEach { oldPosition ->
+                    times.remove(oldPosition)
+                    timesLongs.remove(oldPosition)
+                }
+                // Only an order awaiting payment keeps its TextView in the list.
+                if (!TextUtils.equals("去支付", nextInfo)) textViews.remove(timeTV)
+
                 // An empty label hides the button and the countdown. This happens for status "1"
                 // with a courier status outside the listed ones, or for any status other than "0"
                 // to "4".
@@ -106,15 +116,10 @@
                     // The contains check keeps a rebound holder's TextView from being listed
                     // twice.
                     if (!textViews.contains(timeTV)) textViews.add(timeTV)
-                    // A recycled holder drops the entry it was registered under at its old position.
-                    times.filterValues { it === timeTV }.keys.forEach { oldPosition ->
-                        times.remove(oldPosition)
-                        timesLongs.remove(oldPosition)
-                    }
                     // The current layoutPosition now owns this TextView, with rest_time stored
                     // under the same key in timesLongs.
-                    times[baseViewHolder.layoutPosition] = timeTV
-                    timesLongs[baseViewHolder.layoutPosition] = matters.rest_time
+                    times[position] = timeTV
+                    timesLongs[position] = matters.rest_time
                 } else {
                     // Other labels, such as "查看物流" or "已关闭", show the button with that text and
                     // hide the countdown.
